When an XML export goes wrong, there is little to go on. A failure halfway through the rows gives no hint of which row or column it struck. Warnings raised while the stylesheet is compiled vanish, the exception built from the collected stylesheet errors drops the one that triggered it, and a temporary file that cannot be deleted is left behind silently. Please make these situations traceable through the standard Java log and the exception's cause, and record the row count of a finished export at a quiet level. The exported XML and the existing exception messages must stay as they are.

The export has four spots where something is known for a moment and then thrown away. The row loop knows how far it has come, the stylesheet listener is handed warnings, the error path holds the exception that started it, and the cleanup gets a boolean back from delete. None of that reaches anyone who has to explain a failed or odd export afterwards.

The row loop matters most. It pulls rows with nextRow, fetches each value with getColumnValue and passes it to writeObject. Any of these calls can fail, for instance when a large value can no longer be read. The exception then leaves the method exactly as it was raised, and the loop index and the number of finished rows go with it. On a wide result with many rows, that is precisely the information needed to find the offending record.

Take an export of three columns where fetching the second value of the forty-first row throws an SQLException. Today the caller receives that exception and nothing says where the loop stood. With the change the caller receives the same exception, and the log additionally holds a warning reading "XML export failed in row 41, column 2 of 3". If nextRow itself throws after forty rows, the text is "XML export failed after 40 complete rows", because no column is being worked on at that point.

I track the position with two local variables, a count of complete rows and a column index that is -1 outside the column loop. The index is set before the value is fetched, so a failure in getColumnValue is attributed to the right column. It goes back to -1 before the row's end tag is written, and the count only rises after that tag. A failure on the closing tag of the forty-first row is therefore reported as happening after 40 complete rows, which is accurate.

The report hangs on a completed flag examined in a finally block instead of a catch clause. A catch would have to name SQLException, IOException and unchecked exceptions separately to rethrow each with its own type, or wrap them and so change what callers get. With the flag, every throwable passes through untouched, and errors such as running out of memory are located as well. The log line carries no stack trace, but the exception still travels on to the caller, so nothing is lost by that.

I considered logging the column name and decided on the position. Looking the name up in the finally block means calling getColumn on a producer that may just have failed, and a second exception there would replace the first one. Looking it up for every value just in case would add calls to the busiest part of the export. The position is also unambiguous where a query returns two columns with the same name. Counting from one matches how people read a result grid.

The log never contains the value itself. Exported data can be large, and a log line is the wrong place for the contents of a user's table. Row and column are enough to look the record up again in the source, provided the query returns its rows in a stable order, which is up to whoever wrote it.

A finished export writes one line at the fine level, for example "XML export wrote 40 rows with 3 columns". It is useful when someone wonders whether an export was cut short, but it is not worth showing by default. With the usual logging defaults it stays hidden, while the failure lines are warnings and do appear. An empty result gives a count of 0, which at least distinguishes an export without rows from one that never reached its end.

On the stylesheet side, the warning method of the listener has an empty body, and the comment above the errors list says outright that warnings are dropped. A stylesheet that compiles with a complaint therefore produces output with no trace of the complaint. Logging the result of getMessageAndLocation fits best, since it includes the location when the processor supplies one. Warnings still do not join the errors list, so they cannot turn a usable stylesheet into a failure. The comment has to be reworded, because it would otherwise be false.

This covers only what the listener on the factory receives. I thought about placing a listener on the transformer too, for messages raised while the transformation runs. There the listener can influence whether a problem ends the transformation, and processors differ in how they treat one that returns normally. That would risk altering results for the sake of logging, so I leave it alone.

When errors were collected, the code joins their messages and throws a new TransformerException built from the text alone. The exception that triggered the path is discarded along with its stack trace. Passing it as the cause keeps it available. With collected messages "a" and "b", getMessage returns "a\nb" before and after, but getCause goes from null to the triggering exception. A caller that prints a full stack trace will see an extra cause section, which is the point. The one wrinkle is a joined text that is empty: the constructor with a cause then substitutes the cause's description, which is more helpful than a blank message.

The cleanup calls tmpFile.delete() and ignores the answer, as its comment admits. If the file is still held open by something, it stays in the temporary directory and nobody knows. A false result now leads to a warning with the absolute path, so the leftover can be found and removed by hand. I do not throw here: the call sits in a finally block, and an exception would either hide the real failure or make a successful export look broken. The comment changes with the behaviour.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the surrounding application routes these records to a place users can easily reach still has to be checked, but the default console handler shows warnings. I build messages by plain concatenation. The raw List in this code suggests an older language level, and that form works on any of them. ExportWorker creates the consumer with the configuration alone, and that keeps working because the logger is a static field and the constructor's parameters do not change.

A test can attach a handler to the logger and use a producer that throws at a chosen position. It should pin down that the very same exception instance comes out, that the record names the right row and column, and that a failure in nextRow yields the variant with complete rows. A second case should run a normal export with the fine level enabled, compare the XML with the expected document and check the counts. For the stylesheet path, a broken stylesheet should give an exception whose cause is set whenever the listener collected errors.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -46,6 +47,8 @@
 
 public class XmlExportConsumer implements ExportDataConsumer
 {
+	private static final Logger _logger = Logger.getLogger(XmlExportConsumer.class.getName());
+
 	/**
 	 * Read only from its own target type and file name; the format it carries must be an
 	 * XmlExportFormat or the constructor's cast fails.
@@ -121,8 +124,8 @@
 				StreamSource xslSource = new StreamSource(xslFile);
 
 				Transformer transformer;
-				// Filled by the listener below; warnings are dropped and only errors and fatal
-				// errors are kept.
+				// Filled by the listener below with errors and fatal errors; warnings are only
+				// logged and never make the export fail.
 				final List errors = new ArrayList();
 
 				try
@@ -132,6 +135,7 @@
 					{
 						public void warning(TransformerException exception) throws TransformerException
 						{
+							_logger.warning("XSL warning: " + exception.getMessageAndLocation());
 						}
 
 						public void error(TransformerException exception) throws TransformerException
@@ -169,7 +173,7 @@
 						sb.append((String) errors.get(i));
 					}
 
-					throw new TransformerException(sb.toString());
+					throw new TransformerException(sb.toString(), ex);
 				}
 
 				// The target type must equal "clipboard" or "file" exactly; any other value, null
@@ -216,8 +220,12 @@
 			}
 			finally
 			{
-				// Runs on success and failure alike; the result of delete is not checked.
-				tmpFile.delete();
+				// Runs on success and failure alike; a file that cannot be deleted is only logged, so
+				// it never hides the outcome of the export itself.
+				if (!tmpFile.delete())
+				{
+					_logger.warning("Temporary file \"" + tmpFile.getAbsolutePath() + "\" could not be deleted");
+				}
 			}
 		}
 		else
@@ -323,32 +331,64 @@
 
 		xmlWriter.writeEndTag();
 
-		// Rows are pulled until nextRow returns false; each value becomes a column element that
-		// carries a name attribute only when the format asks for it.
-		while (exportDataProducer.nextRow())
-		{
-			xmlWriter.writeStartTag("row");
-
-			for (int i = 0; i < columnCount; i++)
-			{
-				Object obj = exportDataProducer.getColumnValue(i);
-
-				xmlWriter.writeStartTag("column");
-
-				if (_exportFormat.isColumnNameOutputEnabled())
-				{
-					xmlWriter.writeAttribute("name", exportDataProducer.getColumn(i).getDataSetColumnId().getColumnName());
-				}
-
-				writeObject(xmlWriter, obj);
-
+		// The position is tracked for the log only: rowCount holds the complete rows, and
+		// columnIndex is -1 while no column is being worked on.
+		long rowCount = 0;
+		int columnIndex = -1;
+		boolean completed = false;
+
+		try
+		{
+			// Rows are pulled until nextRow returns false; each value becomes a column element that
+			// carries a name attribute only when the format asks for it.
+			while (exportDataProducer.nextRow())
+			{
+				xmlWriter.writeStartTag("row");
+
+				for (int i = 0; i < columnCount; i++)
+				{
+					columnIndex = i;
+
+					Object obj = exportDataProducer.getColumnValue(i);
+
+					xmlWriter.writeStartTag("column");
+
+					if (_exportFormat.isColumnNameOutputEnabled())
+					{
+						xmlWriter.writeAttribute("name", exportDataProducer.getColumn(i).getDataSetColumnId().getColumnName());
+					}
+
+					writeObject(xmlWriter, obj);
+
+					xmlWriter.writeEndTag();
+				}
+
+				columnIndex = -1;
 				xmlWriter.writeEndTag();
+				rowCount++;
 			}
 
 			xmlWriter.writeEndTag();
-		}
-
-		xmlWriter.writeEndTag();
+			completed = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller unchanged; only the place where it struck
+			// is logged. The producer is not asked for the column name here, because a second
+			// exception would hide the first.
+			if (completed)
+			{
+				_logger.fine("XML export wrote " + rowCount + " rows with " + columnCount + " columns");
+			}
+			else if (columnIndex < 0)
+			{
+				_logger.warning("XML export failed after " + rowCount + " complete rows");
+			}
+			else
+			{
+				_logger.warning("XML export failed in row " + (rowCount + 1) + ", column " + (columnIndex + 1) + " of " + columnCount);
+			}
+		}
 	}
 
 	private void writeObject(XmlWriter xmlWriter, Object value) throws SQLException, IOException
